Enabling the plugin fails with a bare NullPointerException when one of the three keyed sections in config.yml (individual mutes, rank players, rank formats) does not hold a section. This happens if a server owner writes one of them as a list or plain value, or if it is absent and has no default. Nothing is registered after that point, and the stack trace does not say which key is wrong. The plugin should instead log a warning that names the offending path, treat that section as empty, and carry on enabling.

When the plugin loads its settings, it builds three maps from config.yml. It does this by calling config.getConfigurationSection on "chat.muted.individual", "chat.ranks.players" and "chat.ranks.format", then immediately calling getKeys(false) on the result. The comment above the first loop admits that getConfigurationSection returns null when the path is missing, and it leaves the rest to the server owner: the sections "must exist". The code never checks for null, so any of the three calls can throw a NullPointerException straight out of loadConfig.

In Bukkit, getConfigurationSection yields null whenever the value at the path is not a section. That covers a hand-edited entry such as "individual: []" or "format: none". It also covers a path that is missing from both the user file and the bundled defaults. The exception is thrown during onEnable, before the five command executors and three listeners are set up, so the plugin is effectively dead. The trace only points at a line in loadConfig and says nothing about which key caused it. Mutes and ranks are exactly the sections that players' names get typed into, so a malformed one is a realistic slip.

The fix belongs in loadConfig, where the sections are read. I will route all three lookups through one small private helper that takes the path, asks the config tree for the section, and returns its direct child keys. If there is no section, it logs a warning naming the path and returns an empty set. The three loops then iterate over that helper's result instead of chaining getKeys onto a possibly null value. One helper keeps the warning text identical for all three paths, and the loops stay one line each.

There are alternatives. I could wrap the whole of loadConfig in a try/catch, but that would throw away every setting after the failing one and still leave the maps unset in resources. I could also abort the enable with a clearer message. But an empty mute list or rank map is a safe state: ChatBotPlayer iterates over the rank players' key set and checks the muted players' key set, and both behave sensibly when empty. Continuing with a warning is friendlier than refusing to start.

Here is one example. If config.yml contains "individual: []" under chat.muted, the value is a list, so getConfigurationSection returns null. Today that gives a NullPointerException and no commands. With the change, the log shows "Section 'chat.muted.individual' in config.yml is missing or is not a section; treating it as empty." The muted map is empty, and the rank maps load as before. A second example: if "chat.ranks.players" is written as a plain string, rankPlayers ends up empty. The format loop then keeps only "default", and it logs the existing "Unable to register group" warning for every other format key. That follows from the unchanged containsKey check.

There are edge cases. A missing section that the bundled defaults do contain is still handled by Bukkit itself, which creates an empty section, so the helper only ever sees a non-null value there. On disable, saveConfigOptions writes at most one child path per map key. An empty map therefore writes nothing, and the malformed value remains in the tree and in the saved file, so the warning repeats on the next start until the owner fixes it. I think that is the right outcome, because the plugin should not silently rewrite what the owner typed.

The helper needs ConfigurationSection, Set and Collections imported. Collections.emptySet() infers its element type from the return context. The comment above the first loop is now wrong, so it has to describe the new tolerance. No public method, stored path or message key changes, and callers of getCBResources get the same map types as before.

A test should load a configuration in which "chat.muted.individual" is a list, enable the plugin, and assert three things: getCBResources() is not null, getMutedPlayers() is empty, and the commands are still registered. A second case should make "chat.ranks.players" a scalar and check that getRankStrings() holds only "default".

@@ -23,12 +23,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -284,21 +287,22 @@
 
         // Loads all individually muted players
         HashMap<String, List<String>> mutedPlayers = new HashMap<String, List<String>>();
-        // getConfigurationSection returns null for a missing path, so the three sections read here
-        // must exist in config.yml; getKeys(false) lists only direct children.
-        for (String key : config.getConfigurationSection("chat.muted.individual").getKeys(false)) {
+        // getSectionKeys warns and yields no keys when a path holds no section, so a missing or
+        // malformed section leaves its map empty instead of stopping the enable; only direct
+        // children are listed.
+        for (String key : getSectionKeys("chat.muted.individual")) {
             mutedPlayers.put(key, config.getStringList("chat.muted.individual." + key));
         }
 
         // Loads all rank players
         HashMap<String, List<String>> rankPlayers = new HashMap<String, List<String>>();
-        for (String key : config.getConfigurationSection("chat.ranks.players").getKeys(false)) {
+        for (String key : getSectionKeys("chat.ranks.players")) {
             rankPlayers.put(key, config.getStringList("chat.ranks.players." + key));
         }
 
         // Loads all the rank strings
         HashMap<String, List<String>> rankStrings = new HashMap<String, List<String>>();
-        for (String key : config.getConfigurationSection("chat.ranks.format").getKeys(false)) {
+        for (String key : getSectionKeys("chat.ranks.format")) {
             // A format is kept only for a rank that has a players list, or for default, which
             // ChatBotPlayer falls back to; e.g. formats admin, vip and default with players listed
             // only under admin keep admin and default and warn about vip.
@@ -319,6 +323,20 @@
         getLogger().info("Loaded configuration successfully.");
     }
 
+    /**
+     * Returns the direct child keys of a config.yml section, or an empty set with a warning when
+     * the path holds no section, so a hand-edited file cannot stop the plugin from enabling.
+     */
+    private Set<String> getSectionKeys(String path) {
+        ConfigurationSection section = config.getConfigurationSection(path);
+        if (section == null) {
+            getLogger().warning("Section '" + path + "' in config.yml is missing or is not a section; treating it as empty.");
+            return Collections.emptySet();
+        }
+
+        return section.getKeys(false);
+    }
+
     public void reloadLanguageConfig() {
         if (languageFile == null) {
             languageFile = new File(getDataFolder(), "language.yml");
